Photos whose EXIF orientation says "rotate" come out of the file-decoding helpers sideways. Callers have to read the orientation on their own, and then turn the scaled bitmap with `applyOrientation`. That has two costs. The fit to the bounds is worked out on the stored axes, so a sideways-stored portrait photo ends up smaller than the bounds allow. And turning the image makes a second bitmap of the same size as the scaled one.

I want one call, `decodeFileScaledUpright`, that decodes a file upright and fits it into bounds given for the upright image. I also want a way to read a file's orientation.

Existing methods must behave exactly as they do today.

Today the class has the pieces for orientation but nothing that joins them. `decodeFileScaled` samples the file towards the bounds and then scales it exactly with `scaleBitmap`. Both steps work on the pixel grid as stored in the file. `applyOrientation` takes an EXIF orientation value and returns a turned or mirrored copy for values 2 to 8. For 1 or an unknown value it returns the input itself. Nothing in the class reads the orientation from a file. A caller that wants an upright picture has to get the value somewhere else, decode scaled, and then call `applyOrientation` on the result.

That order of steps has a real flaw beyond being clumsy: the bounds are applied on the wrong axes. Take a camera file stored as 4000x3000 with orientation 6, so the upright picture is 3000x4000. Suppose it goes into a 600x800 portrait area.

`decodeFileScaled(name, 600, 800)` first runs `decodeFileSampled`. The non-power-of-two branch picks min(4000/600, 3000/800), which is min(6, 3) = 3. The comment there says BitmapFactory rounds this down to 2, which gives 2000x1500. `scaleBitmap` then picks min(600/2000, 800/1500) = 0.3 and yields 600x450. Turning that gives 450x600, which uses three quarters of the height the caller offered. For this orientation the caller should have passed the bounds swapped, and nothing in the API says so.

The second flaw is memory. Turning a scaled bitmap with `applyOrientation` builds a fresh bitmap of the same size, so for a moment two copies are alive. On top of that, `decodeFileScaled` has already had the sampled bitmap and the scaled bitmap alive together. A single transform can do the scale and the turn in one `Bitmap.createBitmap` call with a matrix, so that pass is needed only once.

So I add `decodeFileScaledUpright(fileName, maxWidth, maxHeight)`. It reads the orientation first. For values 5 to 8, which swap width and height, it swaps the bounds before sampling, so the stored image is fitted against the axes it will have once upright. It samples with `decodeFileSampled(..., false)` exactly as `decodeFileScaled` does. It then works out the proportional fit on the sampled size and builds one matrix that scales in the stored axes and orients afterwards. It makes the result with a single `createBitmap` call, with filtering on, as the existing code uses.

For the example above, the bounds become 800x600 for the stored image. Sampling picks min(4000/800, 3000/600) = min(5, 5) = 5, which under the rounding the existing comment describes becomes 4 and decodes to 1000x750. The fit is min(800/1000, 600/750) = 0.8, giving 800x600 in stored axes. After the 90 degree turn the result is 600x800, which fills the bounds.

To build that matrix without copying the eight-case switch, I move the switch out of `applyOrientation` into a private `setOrientation(matrix, orientation, width, height)`. It resets the matrix, applies exactly the same `setRotate`, `postTranslate` and `postScale` calls per case, and returns false for 1 and unknown values. The only difference is that the sizes come from parameters instead of `bitmap.getWidth()` and `bitmap.getHeight()`.

`applyOrientation` then builds its matrix through the helper. It returns the input itself when the helper returns false, and otherwise makes one `createBitmap` with the same arguments as every case did before. The comment on what it returns and who frees the input stays true word for word. For every orientation value, the same bitmap or the same transform comes out as today.

In the upright path I pass the already fitted size to `setOrientation` and then call `preScale` with the ratio of fitted to sampled size. Because of `preScale`, a point is scaled first and the orientation acts on the scaled grid. So the translations in each case are expressed in the size the output really has, and the case code needs no special knowledge of scaling.

I considered two other routes. One is to call `scaleBitmap` and then `applyOrientation` inside the new method. That is shorter, but it keeps the extra full-size pass that this method is meant to avoid. The other is to make `decodeFileScaled` itself honour orientation. I reject that because `decodeFileScaled` is probably what `BitmapLoader` and `decodeAsync` rely on for image tiles. Its output size and orientation must not shift under them, so it stays as it is and the upright behaviour is opt-in.

The proportional fit is needed both by `scaleBitmap` and by the new method, so I lift it into a private `fitSize(width, height, destWidth, destHeight)`. It returns the new width and height, or null when truncation zeroes a side. Its arithmetic is the old arithmetic. It takes the smaller of the two ratios and truncates `width * scale` and `scale * height` to int, so `scaleBitmap` still maps 4000x3000 into 1000x1000 to 1000x750. It still returns null for 10000x10 into 100x100, and `scaleBitmap` still calls `createScaledBitmap` with filtering. `SqliteObjectStore`, `FileUtils` and `MarkerClusterer` call `scaleBitmap` and get the same results.

Reading the orientation becomes a public `readOrientation(fileName)` built on the platform's `android.media.ExifInterface`, which needs one new import. `IOException` is already imported. A file without the tag gives `ORIENTATION_NORMAL`, which is 1, and a file whose metadata cannot be read also falls back to 1. Decoding then proceeds as an ordinary scaled decode instead of failing. Making it public lets callers that already use `applyOrientation` on their own bitmaps get the value from the same place.

Edge cases come next. If the file cannot be decoded, `decodeFileSampled` returns null and so does the new method. If the fit truncates a side to zero, the new method recycles the sampled bitmap and returns null, matching what `scaleBitmap` promises. For orientation 1 with a fit factor of exactly 1, the matrix is the identity, and `createBitmap` may then hand back the source itself. So the sampled bitmap is recycled only when the result is a different object, the same guard `decodeFileScaled` uses. Unknown orientation values such as 0 are not transposed, and `setOrientation` leaves the identity, so they behave like orientation 1.

A test should pin down four things. A 4000x3000 file with orientation 6 into 600x800 comes out as 600x800. A file with orientation 1 comes out with the same size as `decodeFileScaled` gives. `applyOrientation` still returns the very same object for orientations 1 and 0. And `scaleBitmap` still yields 1000x750 and null for the two examples in its comments.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import eu.brisario.util.math.MathUtils;
 
@@ -26,6 +27,46 @@
       if (sampled != result) {
         sampled.recycle();
       }
+    }
+    return result;
+  }
+
+  /**
+   * Decodes a bitmap from the given file name, turned upright according to the file's EXIF
+   * orientation and scaled proportionally to fit into maxWidth x maxHeight. The bounds apply to the
+   * upright image, so a portrait photo stored sideways fits by its upright height. Scaling and
+   * turning happen in one step, so no second full-size copy is made for the turn.
+   *
+   * @return upright scaled bitmap or null if the file cannot be decoded or the scaled size is zero
+   */
+  public static Bitmap decodeFileScaledUpright(String fileName, int maxWidth, int maxHeight) {
+    int orientation = readOrientation(fileName);
+    // Orientations 5 to 8 swap the axes, so the stored image must fit the swapped bounds.
+    boolean transposed = isTransposed(orientation);
+    int storedMaxWidth = transposed ? maxHeight : maxWidth;
+    int storedMaxHeight = transposed ? maxWidth : maxHeight;
+
+    Bitmap sampled = decodeFileSampled(fileName, storedMaxWidth, storedMaxHeight, false);
+    if (sampled == null) {
+      return null;
+    }
+
+    int width = sampled.getWidth();
+    int height = sampled.getHeight();
+    int[] size = fitSize(width, height, storedMaxWidth, storedMaxHeight);
+    if (size == null) {
+      sampled.recycle();
+      return null;
+    }
+
+    Matrix matrix = new Matrix();
+    setOrientation(matrix, orientation, size[0], size[1]);
+    // Scaling acts first, in the stored axes, and the orientation acts on the scaled size.
+    matrix.preScale((float) size[0] / width, (float) size[1] / height);
+
+    Bitmap result = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+    if (result != sampled) {
+      sampled.recycle();
     }
     return result;
   }
@@ -78,53 +119,76 @@
     }
   }
 
+  /**
+   * Reads the EXIF orientation of the given file, in the values applyOrientation takes. Returns 1
+   * if the file has no orientation or its metadata cannot be read.
+   */
+  public static int readOrientation(String fileName) {
+    try {
+      ExifInterface exif = new ExifInterface(fileName);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
   public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
     Matrix matrix = new Matrix();
     // Orientation 1 and unknown values return the input itself. All other cases return a new
     // bitmap and leave the input for the caller to free.
+    if (!setOrientation(matrix, orientation, bitmap.getWidth(), bitmap.getHeight())) {
+      return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Sets the matrix to the transform that turns a width x height image stored with the given
+   * orientation upright. Returns false and leaves the identity for orientation 1 and unknown
+   * values.
+   */
+  private static boolean setOrientation(Matrix matrix, int orientation, int width, int height) {
+    matrix.reset();
     switch (orientation) {
       default:
       case 1:
-        break;
+        return false;
       case 3:
         matrix.setRotate(180);
-        matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        break;
+        matrix.postTranslate(width, height);
+        return true;
       case 2:
-        matrix.postTranslate(-bitmap.getWidth(), 0);
-        matrix.postScale(-1, 1);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        break;
+        matrix.postTranslate(-width, 0);
+        matrix.postScale(-1, 1);
+        return true;
       case 4:
         matrix.setRotate(180);
-        matrix.postTranslate(0, bitmap.getHeight());
-        matrix.postScale(-1, 1);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        break;
+        matrix.postTranslate(0, height);
+        matrix.postScale(-1, 1);
+        return true;
       case 6:
         matrix.setRotate(90);
-        matrix.postTranslate(bitmap.getHeight(), 0);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        break;
+        matrix.postTranslate(height, 0);
+        return true;
       case 5:
         matrix.setRotate(90);
         matrix.postScale(-1, 1);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        break;
+        return true;
       case 8:
         matrix.setRotate(270);
-        matrix.postTranslate(0, bitmap.getWidth());
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        break;
+        matrix.postTranslate(0, width);
+        return true;
       case 7:
         matrix.setRotate(270);
-        matrix.postTranslate(-bitmap.getHeight(), bitmap.getWidth());
-        matrix.postScale(-1, 1);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        break;
-    }
-    return bitmap;
+        matrix.postTranslate(-height, width);
+        matrix.postScale(-1, 1);
+        return true;
+    }
+  }
+
+  // Orientations 5 to 8 swap width and height.
+  private static boolean isTransposed(int orientation) {
+    return orientation >= 5 && orientation <= 8;
   }
 
   /**
@@ -136,22 +200,33 @@
    * @return scaled bitmap or null if scaled bitmap size is zero
    */
   public static Bitmap scaleBitmap(Bitmap bitmap, int destWidth, int destHeight) {
-
-
-    double scaleWidth = (double)destWidth / bitmap.getWidth();
-    double scaleHeigh = (double)destHeight / bitmap.getHeight();
+    int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), destWidth, destHeight);
+    if (size == null) {
+      return null;
+    }
+    return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+  }
+
+  /**
+   * Computes the size of a width x height area scaled proportionally to fit into the given bounds.
+   *
+   * @return new width and height, or null if a side truncates to zero
+   */
+  private static int[] fitSize(int width, int height, int destWidth, int destHeight) {
+    double scaleWidth = (double)destWidth / width;
+    double scaleHeigh = (double)destHeight / height;
     // Uses the smaller factor, so the aspect ratio is kept. For example, 4000x3000 into 1000x1000
     // gives 0.25 and 1000x750.
     double scale = Math.min(scaleWidth, scaleHeigh);
-    int newWidth = (int) (bitmap.getWidth() * scale);
-    int newheight = (int) (scale * bitmap.getHeight());
+    int newWidth = (int) (width * scale);
+    int newheight = (int) (scale * height);
 
     // Truncation can zero a thin side. For example, 10000x10 into 100x100 gives 100x0.
     if (newWidth == 0 || newheight == 0) {
       return null;
     }
 
-    return Bitmap.createScaledBitmap(bitmap, newWidth, newheight, true);
+    return new int[] { newWidth, newheight };
   }
 
   public static Bitmap decodeFile(File file) throws IOException {
